When one MessageResDownloadTask object runs several downloads, their results get mixed up. A later downLoad call replaces the listener of one still running, a blocking call can return another call's outcome, and a message can be saved with another attachment's path. Each download should report only to the listener it started with, even if setCallBack is called meanwhile, and each syncDownLoad should return its own result. isSuccess() and getFilePath() keep describing the object's latest results. The attachment-id and message variants also repeat the same transfer steps; these should exist once, so both variants follow the same rule.

The object keeps three pieces of state that really belong to a single download: callBack, isSuccess and localPath. Every handler reads callBack at the moment an event arrives, and the comment on that field says each downLoad call replaces it. So the listener that hears about a transfer is whichever one was registered last, not the one that was handed over with that transfer.

Take two calls on one object: attachment a1 with extension png and listener A, then attachment b2 with listener B, where the second call comes in before the first transfer ends. When a1 succeeds, the handler tests callBack, finds B, and passes B the absolute path of a1.png. A hears nothing at all. With the listener travelling as a parameter, the handler for a1 holds A as resCallBack, so A gets the path of a1.png and B hears only about b2.

The blocking methods have the same flaw in their return value. syncDownLoad runs doDownLoad and then returns the isSuccess field. If one thread's download sets the field to true and another thread's failing download sets it to false before the first thread reaches its return, the first caller is told false for a file that did arrive. Once doDownLoad returns its own outcome, the first caller gets true and the second gets false, whatever the interleaving.

The third piece is the path. In the message variant the success handler stores the path in the localPath field and then reads the field back, for instance in entity.setRes_local(localPath) just before the YYFile record is inserted. Another download on the same object can overwrite the field in between, and then the message is saved with a different attachment's path. That is worse than a misdirected callback, because it stays in the database after the task object is gone.

The cure is to make these values local to the call. The listener becomes a parameter, the outcome goes into a local that doDownLoad returns, and the path is computed once in the success handler and passed on as an argument. The handlers run on the thread that called doDownLoad, as the comment there already says, so a one-element boolean array is enough to carry the outcome out of the anonymous FileCallBack.

I considered making the public methods synchronized instead. That would keep two blocking calls apart, but it does nothing for downLoad: the transfer starts from the getToken callback, which probably fires after downLoad has returned and released the lock. It would also make unrelated transfers wait for each other. Asking callers to create one task per download is the other way out, but nothing in the class enforces it.

Both doDownLoad overloads contain the same file naming, offset calculation, request building and handler skeleton. If I thread the listener and the outcome through both, I write the same fix twice and leave two places where it can drift. So the String overload becomes the only one that transfers, and the YYMessage overload marks the row as progressing where it does today and then delegates with the attachment id, extension and type taken from the entity.

What differs between the variants is the bookkeeping around the outcome, so I give that a small private interface, ResRecorder, with one method for failure and one for success. The message variant supplies an implementation holding the existing database statements; the attachment-id variant passes null and keeps its plain failure log. I prefer this to wrapping the caller's listener in another ResDownloadCallBack, because the database work must happen even when there is no listener, and it is not something a listener should know about.

Order matters inside the handlers. Today the message variant updates the database before it tells the listener, on success and on failure alike, so a listener that reloads the row sees the new status. The shared handler therefore calls the recorder first and the listener second. The recorder's success method names its parameter localPath, which deliberately hides the field of that name, so the statements that fill the row and the entity use this call's path without being rewritten.

One more sequence has to survive. onSuccess is called inside the try block, so an exception thrown by the recorder or the listener lands in onError, which ends with isSuccess set to false. To match that, onError also sets the local outcome back to false instead of relying on its initial value. A blocking call whose listener throws on success still returns false.

The isSuccess and localPath fields stay, along with their getters; isSuccess is still written by every transfer, and localPath by every successful one. They now have the narrower meaning of the latest result on the object, and their comments should say so. downLoad still registers its listener through setCallBack, so a later syncDownLoad on the same object reports to it as before. The difference a caller can notice is that setCallBack no longer redirects or silences a download that is already under way; that follows directly from a download keeping its own listener.

A failed token request needs the same care. The onError branch in both downLoad methods tests the shared field as well, so a token error for the first call could be sent to the second call's listener. Using yyimCallBack there closes that gap, and the YYIMMessageException with its message is untouched.

The callers I know of are unaffected. The chat manager creates a task for a file and calls downLoad on it, and ResourceDownloadTask asks for thumbnail and compressed variants with one and the same listener, so each still gets the events it gets today. Two small side effects come with delegation: message downloads now also write the verbose trace at the top of the String overload, and their server URL is worked out only after the directory check passes. getFullFilePath probably just assembles a string, so the later moment should not matter, but that is worth a quick check.

Tests should pin down the mixing first: two downLoad calls on one object with different listeners, with the token for the first held back until the second has registered, each listener receiving only its own path. Next, two overlapping syncDownLoad calls where one fails, each returning its own result. For messages, the saved path must belong to that message's attachment, and the row must already be updated when the listener runs. A listener that throws on success should still give false, and a null listener should still leave the database work done.

@@ -3,10 +3,11 @@
  * the outcome through a ResDownloadCallBack and through the isSuccess and localPath fields. The
  * downLoad methods first fetch a token through YYIMSessionManager and then run doDownLoad. The
  * syncDownLoad methods read the token stored under "TOKEN" and call doDownLoad directly, returning
- * isSuccess once it finishes. Both doDownLoad overloads build the same file name and request, run
- * the HTTP call with a blocking execute, and feed the result to an anonymous FileCallBack. The
- * YYMessage overload also writes the resource status and local paths to the message database, and
- * isSuccess, localPath and callBack are shared by every call on the same object.
+ * the outcome of that one call. The String overload of doDownLoad builds the file name and request,
+ * runs the HTTP call with a blocking execute, and feeds the result to an anonymous FileCallBack.
+ * The YYMessage overload goes through it and adds a ResRecorder that writes the resource status and
+ * local paths to the message database. Each call reports to the listener it started with, while
+ * isSuccess and localPath describe the latest results on the object.
  */
 package com.galnovex.sns.im.util.message;
 
@@ -41,13 +42,13 @@
     private static final String TAG = MessageResDownloadTask.class
             .getSimpleName();
     /**
-     * Absolute path of the last successful download. Only the success handlers set it, so after a
+     * Absolute path of the last successful download. Only the success handler sets it, so after a
      * failure it can still hold an earlier call's path.
      */
     private String localPath;
     /**
-     * Result of the most recent doDownLoad. The syncDownLoad methods return it, so it only means
-     * something after a call has finished.
+     * Result of the doDownLoad that ended last on this object. The syncDownLoad methods return the
+     * result of their own call instead.
      */
     private boolean isSuccess;
     /**
@@ -59,8 +60,9 @@
     public static final int DOWNLOAD_ORIGINAL = 1;
     public static final int DOWNLOAD_THRUMB = 2;
     /**
-     * Listener shared by both download paths. Each downLoad call replaces it, and every handler
-     * checks it for null before using it.
+     * Listener that the syncDownLoad methods report to. Each downLoad call replaces it, but a
+     * download keeps the listener it started with, so a change here only affects later blocking
+     * calls.
      */
     private ResHttpCallBack.ResDownloadCallBack callBack;
 
@@ -75,19 +77,21 @@
      */
     public boolean syncDownLoad(Context context, String attachId,
                                 String fileExtend, int type, int downMark) {
-        doDownLoad(context, attachId, fileExtend, type, downMark,
+        return doDownLoad(context, attachId, fileExtend, type, downMark,
                 YYIMPreferenceConfig.getInstance().getString(
-                        "TOKEN", ""));
-        return isSuccess;
+                        "TOKEN", ""), callBack, null);
     }
 
     /**
      * filePath is the attachment id. It forms the local file name and, through
      * JUMPHelper.getFullFilePath, the server URL. context and type only choose the cache
-     * directory.
-     */
-    private void doDownLoad(final Context context, final String filePath,
-                            final String fileExtend, int type, int downMark, String token) {
+     * directory. resCallBack hears about this download only, and resRecorder is null when no
+     * message belongs to the file. Returns whether this download succeeded.
+     */
+    private boolean doDownLoad(final Context context, final String filePath,
+                               final String fileExtend, int type, int downMark, String token,
+                               final ResHttpCallBack.ResDownloadCallBack resCallBack,
+                               final ResRecorder resRecorder) {
         YYIMLogger.v(MessageResDownloadTask.class.getName(), "MessageResDownloadTask syncDownLoad");
         File directory = YMStorageUtil.getCachePath(context, type);
         String fileName = filePath + "." + fileExtend;
@@ -107,31 +111,42 @@
             down_loaded_File_Size = down_loaded_File.length();
         }
         // The handlers are called directly below rather than by the HTTP client, so they run on
-        // the thread that called doDownLoad.
+        // the thread that called doDownLoad. A plain array can therefore carry the outcome of
+        // this call.
+        final boolean[] succeeded = {false};
         FileCallBack yyimFileCallBack = new FileCallBack(down_loaded_File) {
             @Override
             public void onProgress(int progress, int total) {
-                if (callBack != null) {
-                    callBack.onProgress(progress, total);
+                if (resCallBack != null) {
+                    resCallBack.onProgress(progress, total);
                 }
             }
 
             @Override
             public void onError(Request request, Throwable e) {
                 isSuccess = false;
-                YYIMLogger.d("下载失败！" + request);
-                if (callBack != null) {
-                    callBack.onFailure(request, e);
+                succeeded[0] = false;
+                if (resRecorder != null) {
+                    resRecorder.recordFailure(e);
+                } else {
+                    YYIMLogger.d("下载失败！" + request);
+                }
+                if (resCallBack != null) {
+                    resCallBack.onFailure(request, e);
                 }
             }
 
             @Override
             public void onSuccess(File response) {
+                String path = response.getAbsolutePath();
                 isSuccess = true;
-                localPath = response.getAbsolutePath();
-                if (callBack != null) {
-                    callBack.onSuccess(response
-                            .getAbsolutePath());
+                succeeded[0] = true;
+                localPath = path;
+                if (resRecorder != null) {
+                    resRecorder.recordSuccess(path);
+                }
+                if (resCallBack != null) {
+                    resCallBack.onSuccess(path);
                 }
             }
         };
@@ -178,15 +193,25 @@
         } else {
             yyimFileCallBack.onError(null, new Exception("file can not create"));
         }
-    }
-
-    /**
-     * Message-based variant. It uses the same naming and request as the string overload, taking
-     * the attachId, file extension and type from the entity, and adds database bookkeeping around
-     * the transfer.
-     */
-    private void doDownLoad(final Context context, final YYMessage entity,
-                            int downMark, String token) {
+        return succeeded[0];
+    }
+
+    /**
+     * Stores the outcome of one download. It is called before the listener hears of that outcome.
+     */
+    private interface ResRecorder {
+        void recordFailure(Throwable e);
+
+        void recordSuccess(String localPath);
+    }
+
+    /**
+     * Message-based variant. It hands the transfer to the string overload, taking the attachId,
+     * file extension and type from the entity, and adds database bookkeeping around it.
+     */
+    private boolean doDownLoad(final Context context, final YYMessage entity,
+                               final int downMark, String token,
+                               ResHttpCallBack.ResDownloadCallBack resCallBack) {
 
         // Only CONTENT_FILE messages are marked as progressing. Rows of other types are still
         // updated by both the failure and the success handler.
@@ -196,34 +221,9 @@
                     MessageDBTable.getContentURI(entity.get_id()),
                     entity.toContentValues());
         }
-        String url = JUMPHelper.getFullFilePath(entity
-                .getChatContent().getAttachId());
-        int type = entity.getType();
-        File directory = YMStorageUtil.getCachePath(context, type);
-        String fileName = entity.getChatContent().getAttachId()
-                + "."
-                + entity.getChatContent().getFileExtension();
-        if (downMark == DOWNLOAD_ORIGINAL) {
-            fileName = FileUtils.appendFileName(fileName, "_original");
-        } else if (downMark == DOWNLOAD_THRUMB) {
-            fileName = FileUtils.appendFileName(fileName, "_thrumb");
-        }
-        File down_loaded_File = new File(directory, fileName);
-        long down_loaded_File_Size = 0;
-        if (down_loaded_File.exists()) {
-            down_loaded_File_Size = down_loaded_File.length();
-        }
-        FileCallBack yyimFileCallBack = new FileCallBack(down_loaded_File) {
-            @Override
-            public void onProgress(int progress, int total) {
-                if (callBack != null) {
-                    callBack.onProgress(progress, total);
-                }
-            }
-
-            @Override
-            public void onError(Request request, Throwable e) {
-                isSuccess = false;
+        ResRecorder resRecorder = new ResRecorder() {
+            @Override
+            public void recordFailure(Throwable e) {
                 YYIMLogger.d(TAG, e);
                 // The row is rewritten from the whole entity's content values with RESSTATE_FAILD,
                 // not just the status column.
@@ -231,15 +231,12 @@
                 YYIMChatDBUtil.updateMessage(
                         MessageDBTable.getContentURI(entity.get_id()),
                         entity.toContentValues());
-                if (callBack != null) {
-                    callBack.onFailure(request, e);
-                }
-            }
-
-            @Override
-            public void onSuccess(File response) {
-                isSuccess = true;
-                localPath = response.getAbsolutePath();
+            }
+
+            // The parameter hides the localPath field on purpose, as another download on this
+            // object may change the field at any time.
+            @Override
+            public void recordSuccess(String localPath) {
                 YYIMLogger.d("下载成功！");
                 ContentValues values = new ContentValues();
                 // downMark picks the column. Compressed goes to res_local, thumbnail to
@@ -264,47 +261,11 @@
                         values);
                 entity.setRes_local(localPath);
                 YYIMChatDBUtil.insertFile(new YYFile(entity));
-
-                if (callBack != null) {
-                    callBack.onSuccess(response
-                            .getAbsolutePath());
-                }
             }
         };
-        // 创建文件
-        if (isInsideDirectory(directory, down_loaded_File)
-                && YMStorageUtil.checkDirPath(directory)) {
-            Map<String, String> urlMap = new HashMap<String, String>();
-            String mAccount = null;
-            if (YYIMSessionManager.getInstance().isAnonymous()) {
-                mAccount = JUMPManager.getInstance().getConnection().getUser();
-            } else {
-                mAccount = YYIMSessionManager.getInstance().getFullAccount();
-            }
-            urlMap.put("downloader", mAccount);
-            switch (downMark) {
-                case DOWNLOAD_COMPRESS:
-                    break;
-                case DOWNLOAD_ORIGINAL:
-                    urlMap.put("mediaType", "1");
-                    break;
-                case DOWNLOAD_THRUMB:
-                    urlMap.put("mediaType", "2");
-                    break;
-            }
-            urlMap.put("token", token);
-            url = UrlUtils.plusExtendUrlParam(url, urlMap);
-            BaseBuilder builder = YYHttpClient.get().url(url)
-                    .addHeader("Content-Range", "bytes=" + down_loaded_File_Size + "-");
-            try {
-                Response response = builder.build().execute();
-                yyimFileCallBack.onSuccess(yyimFileCallBack.parseNetworkResponse(response));
-            } catch (Exception e) {
-                yyimFileCallBack.onError(null, e);
-            }
-        } else {
-            yyimFileCallBack.onError(null, new Exception("file can not create"));
-        }
+        return doDownLoad(context, entity.getChatContent().getAttachId(),
+                entity.getChatContent().getFileExtension(), entity.getType(),
+                downMark, token, resCallBack, resRecorder);
     }
 
     /**
@@ -313,10 +274,9 @@
     public boolean syncDownLoad(Context context, YYMessage entity,
                                 int downMark) {
 
-        doDownLoad(context, entity, downMark,
+        return doDownLoad(context, entity, downMark,
                 YYIMPreferenceConfig.getInstance().getString(
-                        "TOKEN", ""));
-        return isSuccess;
+                        "TOKEN", ""), callBack);
     }
 
     /**
@@ -332,7 +292,8 @@
             @Override
             public void onSuccess(Object object) {
                 String token = (String) object;
-                doDownLoad(context, filePath, fileExtend, type, downMark, token);
+                doDownLoad(context, filePath, fileExtend, type, downMark, token,
+                        yyimCallBack, null);
             }
 
             @Override
@@ -342,8 +303,8 @@
 
             @Override
             public void onError(int errno, String errmsg) {
-                if (callBack != null) {
-                    callBack.onFailure(null,
+                if (yyimCallBack != null) {
+                    yyimCallBack.onFailure(null,
                             new YYIMMessageException(errmsg));
                 }
             }
@@ -361,7 +322,7 @@
             @Override
             public void onSuccess(Object object) {
                 String token = (String) object;
-                doDownLoad(context, entity, downMark, token);
+                doDownLoad(context, entity, downMark, token, yyimCallBack);
             }
 
             @Override
@@ -371,8 +332,8 @@
 
             @Override
             public void onError(int errno, String errmsg) {
-                if (callBack != null) {
-                    callBack.onFailure(null,
+                if (yyimCallBack != null) {
+                    yyimCallBack.onFailure(null,
                             new YYIMMessageException(errmsg));
                 }
             }
